The check-history dialog fails quietly in several ways, which makes problems hard to trace. A missing record leaves the layout's defaults with no trace. An empty signature picture loads nothing. A context that is not an Activity crashes only once a record with files is shown. A signature URL without a query string produces a broken viewer link. None of these leave anything in logcat.

I want the dialog to log enough to explain each of these cases when it happens. The visible behaviour, the link text and the intent extras should stay exactly as they are.

The dialog gets its data through two setters, `setContext` and `setCheckInfoList`, and fills its views in `onActivityCreated`. The fragment that uses it passes `getContext()` to `setContext`, so the value depends on what that fragment is attached to. Nothing checks it. The only place it matters is the attachment branch, where `mContext` is cast to `Activity`. Any non-Activity context therefore fails only when a record with non-empty `files` is shown, far from where it was passed in. I want a warning at the moment a non-Activity or null context is handed over. A second, error-level message should come right before the cast, naming the class that was actually received.

A null `checkInfoList` in `onActivityCreated` makes the dialog show whatever the layout holds by default. The comment calls this intended, and I keep it that way. However, an empty dialog with no log line looks the same as a dialog whose record arrived with blank fields. I add an else branch that logs a warning and leaves the behaviour alone.

The signature picture is handed straight to Glide. An empty or null `signpicture` simply leaves the image view blank. I check it with `TextUtils.isEmpty` and warn when it is empty. The field is probably a String, since it is concatenated with `"&signTime="` and loaded as a URL. Glide still gets the same call afterwards.

When `files` is empty, the RecyclerView gets neither a layout manager nor an adapter. The comment says so, but at runtime you cannot tell a record with no attachments from one whose attachment list failed. A debug line in a new else branch covers that case.

The signature tap is the most fragile part. The link is `signpicture + "&signTime=" + c_createtime`, and the comment admits it assumes a query string is already there. Take a `signpicture` of `/files/sign.png?id=7` and a `c_createtime` of `2023-05-01 10:00`. The link becomes `/files/sign.png?id=7&signTime=2023-05-01 10:00`, which is fine. With `/files/sign.png` it becomes `/files/sign.png&signTime=2023-05-01 10:00`: the time ends up inside the path and the viewer probably shows nothing useful. I do not want to change how the link is built, because the viewer activity may depend on the exact form. So I warn when the picture string has no `?` and log the final link at debug level. To log exactly what is sent, I build the link into a local variable and pass that same variable to `putExtra("link", ...)`. The extra keeps the same text, and the comment is adjusted to mention the variable. I wrap the value in `String.valueOf`, so a null `signpicture` becomes "null" instead of throwing in the check. That case then warns, which is correct, because the concatenation already produces "null&signTime=...".

The same handler also dereferences `checkInfoList` without a guard. If the dialog were shown without a record and the signature tapped, it would throw a NullPointerException. The task says the behaviour must not change, so I do not add an early return. I only log an error first, so the crash comes with an explanation. The repeat-click guard also returns silently, and a debug line there explains an ignored tap.

For the OK button, one debug line before `dismiss()` is enough. It gives the log a clear end point for each dialog session.

To avoid repeating field formatting in several messages, I add a small private helper, `describe`. It returns "null record" for null. Otherwise it reports whether a signature picture is present, whether there are files, and the creation time. I leave out the memo text on purpose: it is free text written by users and adds noise without helping diagnosis. `setCheckInfoList` logs the description when a record is set, and `onActivityCreated` logs it again when the record is rendered. That makes it easy to spot a record that was replaced between the two calls.

All logging uses `android.util.Log` with one `TAG` constant, so the import is part of the change. The tag string stays short enough for the logcat tag limit on older platforms. I use the warning level for conditions that leave the dialog degraded, error for the two conditions that lead to a crash, and debug for normal flow. That way a default release filter still surfaces the important lines. I choose plain `Log` over a logging wrapper because the file uses none, and nothing I could rely on is certain to exist elsewhere in the module.

Edge cases: the context check in `setContext` runs after the assignment, so the stored value is exactly what it was before. `mContext` being null in the attachment branch does not throw on the cast, because casting null succeeds. The error line's wording, "attachments need an Activity context but got null", is therefore still accurate, because the adapter would receive null. The instanceof checks and the `describe` helper read only fields the file already uses: `signpicture`, `files` and `c_createtime`. They call nothing new on them apart from `String.valueOf(...).contains`. The fragment still calls `setContext` and `setCheckInfoList` with the same signatures and gets the same results. The two `onClick` overloads that the generated view binding calls also keep their names and parameters.

A test for this should pin down a few things. The intent extra "link" must stay byte-for-byte the same for a picture with a query string and for one without. A null record in `onActivityCreated` must produce the warning and leave the memo text untouched. A non-Activity context passed to `setContext` must produce the warning without throwing. Robolectric's ShadowLog can assert the emitted lines and their levels. A record with empty `files` must still leave the RecyclerView without an adapter, now with the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,17 @@
 import com.raldevan.ui.dialogs.InroadCommonDialog;
 
 public class WorkingBillCheckHistoryDialog  extends InroadCommonDialog {
+    private static final String TAG = "CheckHistoryDialog";
+
     public void setContext(Context context) {
         this.mContext = context;
+        if (context == null) {
+            Log.w(TAG, "setContext: context is null");
+        } else if (!(context instanceof Activity)) {
+            // The attachment list casts mContext to Activity, so a non-Activity context
+            // only fails later, when a record with files is shown.
+            Log.w(TAG, "setContext: context is not an Activity: " + context.getClass().getName());
+        }
     }
 
     private Context mContext;
@@ -51,6 +61,7 @@
 
     public void setCheckInfoList(CheckInfoList checkInfoList) {
         this.checkInfoList = checkInfoList;
+        Log.d(TAG, "setCheckInfoList: " + describe(checkInfoList));
     }
 
     @Override
@@ -77,7 +88,11 @@
         super.onActivityCreated(savedInstanceState);
         // Without a record, the dialog keeps the layout's default content.
         if (checkInfoList != null) {
+            Log.d(TAG, "onActivityCreated: showing " + describe(checkInfoList));
             tv_memo.setText(checkInfoList.memo);
+            if (TextUtils.isEmpty(checkInfoList.signpicture)) {
+                Log.w(TAG, "onActivityCreated: record has no signature picture, image stays blank");
+            }
             Glide.with(getActivity())
                     .load(checkInfoList.signpicture)
                     .into(image_sign);
@@ -85,31 +100,59 @@
             // RecyclerView gets no adapter.
             if (!TextUtils.isEmpty(checkInfoList.files)) {
                 recycle_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "onActivityCreated: attachments need an Activity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 // mContext is cast to Activity, so setContext must receive an Activity or this
                 // line throws ClassCastException.
                 AttachAdapter attachAdapter = new AttachAdapter((Activity) mContext, checkInfoList.files,false);
                 recycle_view.setAdapter(attachAdapter);
+            } else {
+                Log.d(TAG, "onActivityCreated: record has no files, attachment list left without adapter");
             }
+        } else {
+            Log.w(TAG, "onActivityCreated: no check record set, keeping layout defaults");
         }
     }
 
     @OnClick(R2.id.img_sign)
     public void onClick() {
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+            Log.d(TAG, "onClick: signature tap ignored as a repeat click");
             return;
+        }
+        if (checkInfoList == null) {
+            Log.e(TAG, "onClick: signature tapped but no check record was set");
+        } else if (!String.valueOf(checkInfoList.signpicture).contains("?")) {
+            Log.w(TAG, "onClick: signature picture has no query string, appended signTime will be malformed: "
+                    + checkInfoList.signpicture);
         }
         Intent intent = new Intent(getContext(), TrainLearnActivity.class);
         intent.putExtra("title", "签名查看");
         // The link is the signature picture URL with signTime appended as one more query
         // parameter, so the "&" assumes signpicture already carries a query string. For example,
-        // "...?id=7" becomes "...?id=7&signTime=" followed by c_createtime.
-        intent.putExtra("link", checkInfoList.signpicture + "&signTime=" + checkInfoList.c_createtime);
+        // "...?id=7" becomes "...?id=7&signTime=" followed by c_createtime. It is built once so
+        // the logged link is exactly the one passed on.
+        String link = checkInfoList.signpicture + "&signTime=" + checkInfoList.c_createtime;
+        Log.d(TAG, "onClick: opening signature viewer, link=" + link);
+        intent.putExtra("link", link);
         intent.putExtra("status", 2);
         getContext().startActivity(intent);
     }
 
     @OnClick(R2.id.dialog_detail_ok)
     public void onClick(View view) {
+        Log.d(TAG, "onClick: OK pressed, dismissing");
         dismiss();
     }
+
+    private String describe(CheckInfoList info) {
+        if (info == null) {
+            return "null record";
+        }
+        return "record{hasSign=" + !TextUtils.isEmpty(info.signpicture)
+                + ", hasFiles=" + !TextUtils.isEmpty(info.files)
+                + ", createTime=" + info.c_createtime + "}";
+    }
 }
